On the material merge page, the toolbar and the context menu can tick or untick materials only for the whole list at once. When a check finds many groups and the user wants to merge just a few, neither offers anything between everything and nothing. Let the user select some rows, whether group rows or materials inside a group, and tick or untick just the groups those rows belong to, from both the toolbar and the context menu. Other groups must keep their ticks. If no row is selected, tell the user to select one first.

The page offers two tick actions, 全选 and 全不选, and each exists both as a tool item and as a context-menu entry. The comment in selectAll says that it ticks every material of every group through doSelectAll, and 全不选 is its counterpart for clearing. So the smallest unit either route can act on is the complete list. Someone who wants two groups out of many gets no help from these actions and probably has to set the ticks in the grid by hand.

The piece that is needed already exists at the right level. doSelectAll takes a boolean and works on one MaterialCombineItem, so the limitation comes only from the page always applying it to everything. What is missing is a way to choose the groups from the rows the user has selected. I therefore want one private helper, checkSelectedGroups, which takes the tick state as its argument and serves both directions. That keeps the row handling in one place instead of in two near-identical methods.

The selected row is not always a group. The grid shows a tree, and a user is just as likely to click a material inside a group as the group row itself. I don't want to call doSelectAll directly on whatever element is selected, because its effect on a single material is not something I can settle from this page. Instead I follow getParentItem upwards from each selected GridItem until there is no parent, and treat that top row as the group. A group row has no parent, so it simply resolves to itself.

Reading the elements through GridUtil, as the related-quota action probably does, would be the other obvious route. It hands back items without their position in the tree, so I would still need some way to find the owning group. Walking the grid rows avoids relying on a parent accessor that MaterialCombineItem may or may not have. It does assume that the data of a top row is the same object the combine list holds, which is how a tree viewer normally binds its elements. I guard the cast with instanceof, so an unexpected row is passed over and does not break the action.

Take a result with three groups, G1, G2 and G3, nothing ticked, and suppose the user selects one material in G2 and two materials in G3. Today 全选 ticks all three groups, including G1, and 全不选 leaves none ticked. With the new tick action, the three selected rows resolve to the two top rows G2 and G3, doSelectAll(true) runs on those two, and G1 is never touched. If all three were ticked beforehand, the new untick action on the same selection would clear G2 and G3 and leave G1 ticked.

Several selected rows can lead to the same group, as the two materials in G3 do. Collecting the top rows in a HashSet of GridItem means each group is processed once, whatever the number of rows under it. I use the grid rows as the set members and not the MaterialCombineItem objects, because I don't want the result to depend on how that class defines equality. The order of the set is arbitrary, but every group receives the same flag, so order should not matter.

An empty selection needs an answer as well. Doing nothing silently would look like a broken button, so the helper shows a short information dialog asking the user to select a material, and returns before touching any tick or refreshing anything. This also covers the page before any check has filled the grid, when there are no rows to select. After a successful action I clear the row selection and refresh the viewer so that the check boxes show the new state.

Both routes get both actions, since the toolbar and the menu are meant to offer the same operations. In the menu they sit directly after 全不选, next to the other tick entries and before 展开. On the toolbar they come last. The comment saying that four tool items duplicate the last four menu actions would then be wrong in its count and its position, so I reword it in terms of matching labels, and the class comment mentions the new scope. I give the new entries text only: reusing the 全选 icon would suggest the wrong scope, and I should not reference an image that may not exist.

Callers are not affected. The wizard drives this page through handleCheckMate, handleCombineMates and isChecked, and none of those needs to change, because the new actions only set the same ticks that the existing ones set. The wording and behaviour of 全选 and 全不选 stay as they are.

A test, or a manual pass, should pin down four cases: a selected group row, a selected material row, several rows from one group, and no selection at all. In each of the first three, an unselected group must keep its earlier ticks. It is also worth confirming that right-clicking a row selects it before the menu action runs, and that the longer toolbar still fits at the usual dialog width.

@@ -2,7 +2,8 @@
  * Wizard page that finds groups of project materials that can be merged, lets the user tick which
  * ones to merge, and runs the merge. createControl builds a tree grid that shows
  * MaterialCombineUtil's combine list, a toolbar and a context menu that expand, collapse, tick or
- * untick every group, a search bar, and a row of check buttons for the criteria. handleCheckMate
+ * untick every group, or tick or untick only the groups of the selected rows, a search bar, and a
+ * row of check buttons for the criteria. handleCheckMate
  * reads those buttons into fliterMap, rebuilds the combine list on a worker thread and sets
  * checked. handleCombineMates merges only while checked is true, then rebuilds the list with the
  * same fliterMap. One combineUtil instance is shared by both operations and by the tick helpers,
@@ -197,7 +198,7 @@
         composite.setLayoutData(formData_1);
 
         ToolBar toolBar = new ToolBar(composite, SWT.FLAT | SWT.RIGHT);
-        // The four tool items duplicate the last four context-menu actions, so both routes run the
+        // The tool items duplicate the context-menu actions of the same label, so both routes run the
         // same code.
         final ToolItem toolItem = new ToolItem(toolBar, SWT.NONE);
         toolItem.addSelectionListener(new SelectionAdapter() {
@@ -234,6 +235,22 @@
         });
         toolItem3.setText("全不选");
         toolItem3.setImage(ShareIcons.getIcons("全不选.png"));
+
+        final ToolItem toolItem4 = new ToolItem(toolBar, SWT.NONE);
+        toolItem4.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                checkSelectedGroups(true);
+            }
+        });
+        toolItem4.setText("勾选所选组");
+
+        final ToolItem toolItem5 = new ToolItem(toolBar, SWT.NONE);
+        toolItem5.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                checkSelectedGroups(false);
+            }
+        });
+        toolItem5.setText("取消勾选所选组");
     }
 
     //添加表格菜单的事件响应
@@ -270,6 +287,22 @@
         });
         menuItem2.setText("全不选");
         menuItem2.setImage(ShareIcons.getIcons("全不选.png"));
+        //勾选所选组
+        MenuItem checkGroupItem = new MenuItem(menu, SWT.NONE);
+        checkGroupItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                checkSelectedGroups(true);
+            }
+        });
+        checkGroupItem.setText("勾选所选组");
+        //取消勾选所选组
+        MenuItem uncheckGroupItem = new MenuItem(menu, SWT.NONE);
+        uncheckGroupItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                checkSelectedGroups(false);
+            }
+        });
+        uncheckGroupItem.setText("取消勾选所选组");
 
         MenuItem menuItem3 = new MenuItem(menu, SWT.NONE);
         menuItem3.addSelectionListener(new SelectionAdapter() {
@@ -553,6 +586,34 @@
         }
     }
 
+    //勾选或取消勾选选中行所在的组
+    private void checkSelectedGroups(boolean check) {
+        // Several selected rows can belong to one group, so the group rows are collected in a set
+        // and each group is handled once.
+        Set<GridItem> groupRows = new HashSet<GridItem>();
+        for (GridItem item : grid.getSelection()) {
+            GridItem groupRow = item;
+            // A material row is traced up to the top row of its tree, which is the group.
+            while (groupRow.getParentItem() != null) {
+                groupRow = groupRow.getParentItem();
+            }
+            groupRows.add(groupRow);
+        }
+        if (groupRows.isEmpty()) {
+            DialogAssistant.openInfomation("请选择材料后再操作。");
+            return;
+        }
+        for (GridItem groupRow : groupRows) {
+            Object data = groupRow.getData();
+            if (data instanceof MaterialCombineItem) {
+                ((MaterialCombineItem) data).doSelectAll(check);
+            }
+        }
+        //取消选择
+        grid.deselectAll();
+        gridTreeViewer.refresh();
+    }
+
     //表格全选
     private void selectAll() {
         // Ticks every material of every group through doSelectAll. A null or empty list is
